The cart tests spell out the same steps by hand again and again. Each one digs out a view inside a ware or store row before tapping it, wraps text checks in a long containsAll over a list, and copies the same toast polling. Confirming a dialog and reading the next started activity are copied too. When a dialog or an activity never appears, the test dies with a NullPointerException rather than an assertion failure that says what was missing. The tests should read as the steps a user takes, with no check weakened, and should fail with a message when the expected dialog, toast or activity does not come.

Every test in this class but the first follows the same shape. It opens the cart tab, finds a row by position and taps some view inside it, then checks either ApiServer's cart or the texts on screen. The positional helpers store and ware already exist. Even so, almost every tap still reads tap(ware(f, s, i).findViewById(R.id.x)) or tap(store(f, i).findViewById(R.id.x)). That spelling appears over a dozen times across changeQuantity, quantityRules, removeOneWare, clearOneStore, clearInvalidWares and both settle tests. The meaningful parts are the row position and the view id, and they are buried in the plumbing.

Text checks repeat the same pattern. Nearly every assertion about the screen is assertTrue(texts(v).containsAll(Arrays.asList(...))) or texts(v).contains(...). The first test's long list of store names, wares and prices is hard to scan because two layers of wrapping surround it. A varargs helper that answers whether every wanted text shows under a view removes that wrapping. The assertions then read as the list of things the screen should show. For a single string it behaves exactly like contains, so no check changes meaning.

Two copied blocks carry a real weakness beyond repetition. One is the dialog confirmation in quantityRules and clearOneStore. Both take ShadowAlertDialog.getLatestAlertDialog(), compare its message, and click the positive button. If the tap on tv_sub or tv_clear ever stops opening a dialog, getLatestAlertDialog gives null, and shadowOf(ask) fails with a NullPointerException that says nothing about which dialog was expected. The other is the started-intent reads in the settle tests, where a null from getNextStartedActivity surfaces as a NullPointerException at next.getComponent() or next.getStringExtra(...). Pulling each block into one helper lets me put a not-null assertion with a message in a single place. The helper fails early and says what was missing. That sharpens the tests without loosening anything.

Take quantityRules when tapping minus at quantity 1 for some reason fails to ask. Today the test stops inside shadowOf with a bare NullPointerException. With a confirm helper that asserts non-null first, the failure reads "no dialog for 确定删除该商品吗？". Likewise, in settleWithTheChosenWares, if btn_jiesuan started nothing, today the crash is at next.getComponent(). With the helper it is an assertion failure, "nothing started". When the dialog or intent is there, both paths behave exactly as before: same message check, same button, same intent returned.

The toast polling in quantityRules is written twice as assertTrue(await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))). I fold that into one helper that polls for an exact toast text and passes the text as the assertion message. A timeout then reports "toast 库存不足，增加失败！" instead of an empty AssertionError. The equality test stays exact; only the failure message improves.

I deliberately leave the two toast checks in settleRules alone. They are immediate assertEquals calls right after a tap, not polls. Routing them through the polling helper would let a toast that shows up late pass, which loosens the check. Those lines stay as they are. The same applies to the final assertNull on the closed-store settle: it asserts that nothing was started, so it must keep reading getNextStartedActivity directly rather than go through a helper that demands a result.

I considered going further and building one helper per action, such as an add-one, a delete-line or a settle-store helper. That multiplies names for what is really one operation, tapping an id inside a row, and it hides which view each test touches. Two generic helpers, one for a view inside a ware and one for a view inside a store row, keep the view id visible at the call site. The reader still sees tv_add, btn_delete or cb_all, which is what the test is about. I also keep the row lookups store and ware exactly as they are, with the same signatures. Their documented meaning about positions still holds and the new helpers build on them.

The started-intent helper takes an Activity rather than the fragment. The goods screen part of settleWithTheChosenWares reads from a GoodsInfoActivity, not from f.getActivity(). Both are activities, so one helper covers both reads. That needs an import of android.app.Activity, and it is the only new import. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and Arrays all remain in use, now mostly from inside the helpers.

I keep the class-name checks inline rather than folding them into the started helper. The first intent in settleRules, from the day-choice pop-up, is not checked for its target today. Adding a FillOrderActivity assertion there would be a guess about the adapter's behaviour. Leaving it out of the helper keeps that test exactly as strict as it is and no stricter on an assumption.

One constraint concerns lambdas. The await calls take lambdas that already call texts and buyNum, which declare no checked exceptions. The new text helper only calls texts, so I declare no exception on it, which keeps it safe to use anywhere. I still leave the await predicates themselves as they are. Two of them combine cart().size() with negated contains checks, and rewriting them gains nothing. The helpers that tap or poll declare throws Exception, like every test method here, so whatever tap or await may throw still propagates.

In quantityRules there are two comments on the same step, "minus at 1 asks, then deletes the line" and the longer note about the confirmation dialog. Once the dialog handling collapses into a single confirm call, those two comments sit on a two-line sequence. I merge them into one comment so it stays accurate and does not say the same thing twice. The other explanatory comments about line ids, totals and ticked lines are unchanged, since the values they explain are unchanged.

Checking values once more: changeQuantity still expects "3" and "¥41.90" in the first store row after one plus, and "¥29.10" after one minus. removeOneWare still expects "¥25.60" with the apples alone. clearOneStore still waits for two lines left on the server. settleWithTheChosenWares still expects line id "1", store "1" and zero pre-sale days. settleRules still expects "5" with one day. None of these numbers move; only the way the tap is spelled and the way the assertion wraps them changes.

After this, the file has helpers near the row lookups and shorter test bodies. Every existing assertion is kept. The dialog and started-intent paths gain not-null assertions, and the awaited toasts gain failure messages. What a good run checks is identical: the same taps on the same views, the same server state and the same screen texts. What a broken run reports becomes an assertion naming the missing dialog, toast or activity rather than a NullPointerException or an empty failure.

@@ -8,6 +8,7 @@
  */
 package com.dorvenix.sxd.cart;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,13 +72,48 @@
         return ApiServer.state().byId(cart(), lineId).getIntValue("buyNum");
     }
 
+    /** Taps the view with the given id inside the i-th ware of the given store row. */
+    static void tapWare(ShoppingCartFragment f, int store, int i, int id) throws Exception {
+        tap(ware(f, store, i).findViewById(id));
+    }
+
+    /** Taps the view with the given id inside the i-th store row itself. */
+    static void tapStore(ShoppingCartFragment f, int i, int id) throws Exception {
+        tap(store(f, i).findViewById(id));
+    }
+
+    /** Whether every one of the wanted texts shows somewhere under v. */
+    static boolean shows(View v, String... wanted) {
+        return texts(v).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Polls until the latest toast reads exactly text, failing with that text otherwise. */
+    static void awaitToast(String text) throws Exception {
+        assertTrue("toast " + text, await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Checks that the latest dialog asks exactly message, then answers it with the positive button. */
+    static void confirm(String message) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + message, ask);
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The next activity started from a, which must exist. */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        return next;
+    }
+
     @Test
     public void cartShowsStoresInvalidWaresCouponsAndRecommendations() throws Exception {
         ShoppingCartFragment f = cartTab();
-        assertTrue(texts(f.rvShoppingCar).containsAll(Arrays.asList("鲜到家天一店", "红富士苹果", "本地小青菜", "红包可抵扣1元", "¥29.10",
-                "鲜到家东部新城店", "进口香蕉", "¥6.80", "¥5.78", "失效", "番茄", "清空失效商品")));
+        assertTrue(shows(f.rvShoppingCar, "鲜到家天一店", "红富士苹果", "本地小青菜", "红包可抵扣1元", "¥29.10",
+                "鲜到家东部新城店", "进口香蕉", "¥6.80", "¥5.78", "失效", "番茄", "清空失效商品"));
         assertEquals(View.VISIBLE, f.llCoupon.getVisibility());
-        assertTrue(texts(f.rvCoupon).contains("满20减5"));
+        assertTrue(shows(f.rvCoupon, "满20减5"));
         assertEquals(View.VISIBLE, f.rvSelectedGoods.getVisibility());
         assertEquals(ApiServer.state().of(ApiServer.state().goods, "storeId", 1).size(), f.selectedGoodsList.size());
         // 2 apples + 1 greens + 1 bananas = 4; the sold-out tomatoes add nothing.
@@ -87,15 +123,15 @@
     @Test
     public void changeQuantity() throws Exception {
         ShoppingCartFragment f = cartTab();
-        tap(ware(f, 0, 0).findViewById(R.id.tv_add));
+        tapWare(f, 0, 0, R.id.tv_add);
         assertTrue(await(() -> buyNum(1) == 3));
         // One more apple adds 41.90 − 29.10 = 12.80, so the total is 3 × 12.80 + 3.50 for the
         // greens.
-        assertTrue(texts(store(f, 0)).containsAll(Arrays.asList("3", "¥41.90")));
+        assertTrue(shows(store(f, 0), "3", "¥41.90"));
         assertEquals(5, MainActivity.cartBadge.getBadgeNumber());
-        tap(ware(f, 0, 0).findViewById(R.id.tv_sub));
+        tapWare(f, 0, 0, R.id.tv_sub);
         assertTrue(await(() -> buyNum(1) == 2));
-        assertTrue(texts(store(f, 0)).contains("¥29.10"));
+        assertTrue(shows(store(f, 0), "¥29.10"));
     }
 
     @Test
@@ -106,68 +142,64 @@
         inCart(103, 2); // line 5: cherries, limit 2 a person
         inCart(104, 1); // line 6
         ShoppingCartFragment f = cartTab();
-        tap(ware(f, 0, 0).findViewById(R.id.tv_add));
-        assertTrue(await(() -> "该商品每人限购2盒".equals(ShadowToast.getTextOfLatestToast())));
+        tapWare(f, 0, 0, R.id.tv_add);
+        awaitToast("该商品每人限购2盒");
         // Stock of the greens drops to the one piece already in the cart, so the next plus must be
         // refused.
         ApiServer.state().ware(104).put("totalStock", 1);
-        tap(ware(f, 0, 1).findViewById(R.id.tv_add));
-        assertTrue(await(() -> "库存不足，增加失败！".equals(ShadowToast.getTextOfLatestToast())));
+        tapWare(f, 0, 1, R.id.tv_add);
+        awaitToast("库存不足，增加失败！");
         assertEquals(Arrays.asList(2, 1), Arrays.asList(buyNum(5), buyNum(6)));
-        assertTrue(texts(store(f, 0)).containsAll(Arrays.asList("2", "1")));
-        // minus at 1 asks, then deletes the line
-        tap(ware(f, 0, 1).findViewById(R.id.tv_sub));
-        // Minus at quantity 1 opens a confirmation dialog instead of going to 0.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该商品吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shows(store(f, 0), "2", "1"));
+        // Minus at quantity 1 opens a confirmation dialog instead of going to 0; confirming it
+        // deletes the line.
+        tapWare(f, 0, 1, R.id.tv_sub);
+        confirm("确定删除该商品吗？");
         assertTrue(await(() -> cart().size() == 1 && !texts(f.rvShoppingCar).contains("本地小青菜")));
     }
 
     @Test
     public void removeOneWare() throws Exception {
         ShoppingCartFragment f = cartTab();
-        tap(ware(f, 0, 1).findViewById(R.id.btn_delete));
+        tapWare(f, 0, 1, R.id.btn_delete);
         assertTrue(await(() -> !texts(f.rvShoppingCar).contains("本地小青菜")));
         assertNull(ApiServer.state().byId(cart(), 2));
         // Without the greens, the first store's total is the apples alone: 2 × 12.80 = 25.60.
-        assertTrue(texts(store(f, 0)).containsAll(Arrays.asList("红富士苹果", "¥25.60")));
+        assertTrue(shows(store(f, 0), "红富士苹果", "¥25.60"));
         // the bananas are store 2's last sellable ware: its row stays for the sold-out tomatoes
-        tap(ware(f, 1, 0).findViewById(R.id.btn_delete));
+        tapWare(f, 1, 0, R.id.btn_delete);
         assertTrue(await(() -> !texts(f.rvShoppingCar).contains("进口香蕉")));
-        assertTrue(texts(f.rvShoppingCar).containsAll(Arrays.asList("鲜到家东部新城店", "番茄", "清空失效商品")));
+        assertTrue(shows(f.rvShoppingCar, "鲜到家东部新城店", "番茄", "清空失效商品"));
     }
 
     @Test
     public void clearOneStore() throws Exception {
         ShoppingCartFragment f = cartTab();
-        tap(store(f, 0).findViewById(R.id.tv_clear));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定清空该店铺的购物车吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapStore(f, 0, R.id.tv_clear);
+        confirm("确定清空该店铺的购物车吗？");
         // Four lines minus the first store's two leave 2 on the server.
         assertTrue(await(() -> cart().size() == 2 && !texts(f.rvShoppingCar).contains("鲜到家天一店")));
-        assertTrue(texts(f.rvShoppingCar).contains("鲜到家东部新城店"));
+        assertTrue(shows(f.rvShoppingCar, "鲜到家东部新城店"));
     }
 
     @Test
     public void clearInvalidWares() throws Exception {
         ShoppingCartFragment f = cartTab();
-        tap(store(f, 1).findViewById(R.id.btn_clean_invalid_ware));
+        tapStore(f, 1, R.id.btn_clean_invalid_ware);
         assertTrue(await(() -> !texts(f.rvShoppingCar).contains("番茄")));
         assertNull(ApiServer.state().byId(cart(), 3));
         assertEquals(3, cart().size());
-        assertTrue(texts(f.rvShoppingCar).contains("进口香蕉"));
+        assertTrue(shows(f.rvShoppingCar, "进口香蕉"));
     }
 
     @Test
     public void settleWithTheChosenWares() throws Exception {
         ShoppingCartFragment f = cartTab();
         // Lines start ticked, so this tap unticks; the store total then counts only the apples.
-        tap(ware(f, 0, 1).findViewById(R.id.cb_ware_child)); // untick the greens
-        assertTrue(texts(store(f, 0)).contains("¥25.60"));
-        tap(store(f, 0).findViewById(R.id.btn_jiesuan));
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        tapWare(f, 0, 1, R.id.cb_ware_child); // untick the greens
+        assertTrue(shows(store(f, 0), "¥25.60"));
+        tapStore(f, 0, R.id.btn_jiesuan);
+        Intent next = started(f.getActivity());
         assertEquals(FillOrderActivity.class.getName(), next.getComponent().getClassName());
         // The list carries cart line ids, not ware ids: "1" is the apples' line, not ware 101.
         assertEquals("1", next.getStringExtra("WARE_ID_LIST_STRING"));
@@ -177,7 +209,7 @@
         inCart(203, 1);
         GoodsInfoActivity gd = GoodsTest.detail(202, 2);
         tap(gd.btnJiesuan);
-        next = shadowOf(gd).getNextStartedActivity();
+        next = started(gd);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("main_flag", 0));
     }
@@ -187,27 +219,27 @@
         inCart(203, 1); // line 5: pork, delivered the next day, beside the same-day bananas of store 2
         ShoppingCartFragment f = cartTab();
         // mixed days: one group a day to choose from
-        tap(store(f, 1).findViewById(R.id.btn_jiesuan));
+        tapStore(f, 1, R.id.btn_jiesuan);
         // The day-choice pop-up hangs off the list adapter's popWindow, so its group list is
         // reached through the adapter.
         ShoppingCartListQuickAdapter adapter = (ShoppingCartListQuickAdapter) f.rvShoppingCar.getAdapter();
         RecyclerView groups = (RecyclerView) adapter.popWindow.getPopupWindow().getContentView().findViewById(R.id.rv_settle_main);
-        assertTrue(texts(groups).containsAll(Arrays.asList("普通商品", "预售商品", "预计明天送达")));
+        assertTrue(shows(groups, "普通商品", "预售商品", "预计明天送达"));
         tap(groups.getChildAt(1).findViewById(R.id.btn_settle));
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent next = started(f.getActivity());
         assertEquals("5", next.getStringExtra("WARE_ID_LIST_STRING"));
         assertEquals(1, next.getIntExtra("PRE_SALE_DAYS", -1));
         // nothing chosen
-        tap(store(f, 0).findViewById(R.id.cb_all));
+        tapStore(f, 0, R.id.cb_all);
         // Every ware of store 1 starts ticked, so this one tap on cb_all leaves settle nothing to
         // send.
-        tap(store(f, 0).findViewById(R.id.btn_jiesuan));
+        tapStore(f, 0, R.id.btn_jiesuan);
         assertEquals("商品已失效、下架或库存不足", ShadowToast.getTextOfLatestToast());
         // a closed store
         ApiServer.state().store(1).put("runStatus", -1);
         // Reopened so the fragment reads store 1 again, now with runStatus -1.
         ShoppingCartFragment again = cartTab();
-        tap(store(again, 0).findViewById(R.id.btn_jiesuan));
+        tapStore(again, 0, R.id.btn_jiesuan);
         assertEquals("商家已打烊", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again.getActivity()).getNextStartedActivity());
     }
